A track item that has no annotations should come back from saving and loading in the same state as any other item without annotations, and should be stored the same way. Today that fails once the item has been copied: the copy carries its own empty annotation array, which is saved as an empty array instead of the usual null and is still a separate empty array after loading. Copies without annotations should be indistinguishable from their originals here, and data already saved with empty arrays should load cleanly. Items with annotations must behave and be stored as before.

An item without annotations is meant to have a single representation, the shared array NO_ANNOTATIONS. writeReplace depends on that: it compares the array it reads with the sentinel by reference, writes null on a match, and restoreState turns null back into the sentinel. The comment beside that code promises that an item without annotations comes back holding the sentinel rather than a new empty array.

The copy constructor breaks this promise. When the original is a StatisticalComparisonTrackItemImpl, it takes the annotations with Arrays.copyOf, and that method always returns a new array, even for length 0. A copy of an item holding NO_ANNOTATIONS therefore holds a different empty array. The contents are equal, but every check by reference now gives the other answer.

Take an original with no annotations. Under the present lines the copy gets a fresh array of length 0 and a count of 0. On writing, assuming getAnnotationsForReading hands back the held array, which is probably the case, the comparison with NO_ANNOTATIONS is false, so the empty array itself goes into the value object. On reading, value.annotations is not null, so restoreState adopts that array, and the count is 0 / 2 = 0. The item works as an empty one, yet it never regains the sentinel, and each further save repeats the pattern.

This is not a rare path. The overlap filter and the overlap annotation algorithm both build their results with this constructor, and the feature container for statistical comparisons copies items as well. Tracks can hold a great many items, so a separate empty array per item, both in memory and in storage, is waste that the sentinel exists to avoid. Inherited code that tests for the sentinel by reference would probably also treat such copies differently from their originals, though that still has to be checked in AbstractAnnotatable.

The smallest remedy would be a condition in the copy constructor alone. That stops new stray arrays but does nothing for data already saved with an empty one: restoreState would keep adopting it, and the next write would store it again. Relaxing only the check in writeReplace would have the opposite gap, since the stored form would be right while copies in memory stayed wrong. So I want one rule, applied wherever this class takes over an annotation array or writes one out.

That rule is a small private static method, withSharedEmpty, which returns NO_ANNOTATIONS for a null or zero-length array and returns any other array untouched. The copy constructor passes its fresh copy through it, restoreState passes the stored array through it, and writeReplace passes the array from getAnnotationsForReading through it before the existing comparison. Accepting null keeps restoreState's present mapping, and in writeReplace a null would still end up stored as null, as it does now.

With the new lines, the same original gives a copy that holds NO_ANNOTATIONS itself. Writing it stores null, and reading yields the sentinel with a count of 0. If the stored value comes from earlier data and holds an empty array, restoreState now also ends on the sentinel. For an original with three annotations in six slots, the copy still gets its own six-slot array, the same six slots are stored, and the count comes back as 6 / 2 = 3, exactly as today.

Sharing the sentinel between copies is safe with respect to its contents, because a zero-length array has no slot to write into. Adding an annotation to a copy has to replace the array in any case, and items restored from null already start from the sentinel, so the inherited addAnnotation must already cope with it. The stored format does not change either: null is already how an item without annotations is written, and the present restoreState already accepts it, so data written after this can still be read by the existing reader.

I decide by array length and not by annotationCount. The copy constructor carries the count separately from the array, so an array might have spare slots while the count is 0. Using the count in writeReplace would mean relying on it to be right at the moment of writing, where a mistake would drop annotations. Length carries no such risk. Whether spare slots can ever reach the stored array is a separate question about getAnnotationsForReading, and I leave that behaviour alone.

A test should copy an item without annotations, call writeReplace on the copy and assert that the value's annotations field is null. A second should pass restoreState a value holding an empty array and check that writing the restored item gives null again. A third should take an item with annotations through copy, write and restore and check that every key and value survives, and that adding an annotation to a copy leaves its original unchanged.

@@ -4,6 +4,8 @@
  * inherited from AbstractAnnotatable. Instances come from a builder, from a copy of another item,
  * or from deserialization, where writeReplace packs the fields into a
  * StatisticalComparisonTrackItemImplValue and REPLACER restores them into an empty instance.
+ * Copying one of these items and restoring one both keep an item without annotations on the shared
+ * NO_ANNOTATIONS array, and such an item is written with null in place of its annotation array.
  * equals and hashCode cover the scalar fields, name and region but not annotations, while
  * sameContentsAs also compares database-identifier annotations. getValuesString renders the values
  * as text.
@@ -134,7 +136,11 @@
         // Copy optimally if we can, by copying the internal arrays
         if(original instanceof StatisticalComparisonTrackItemImpl) {
             StatisticalComparisonTrackItemImpl otherImpl = (StatisticalComparisonTrackItemImpl)original;
-            this.annotations = Arrays.copyOf(otherImpl.annotations, otherImpl.annotations.length);
+            // Arrays.copyOf returns a new array even when there is nothing to copy, so an empty
+            // result is exchanged for the shared sentinel; otherwise the copy of an item without
+            // annotations would no longer be recognised as such by writeReplace.
+            Object[] copiedAnnotations = Arrays.copyOf(otherImpl.annotations, otherImpl.annotations.length);
+            this.annotations = withSharedEmpty(copiedAnnotations);
             this.annotationCount = otherImpl.annotationCount;
         } else {
             // Copy the annotations based on their public interface
@@ -171,6 +177,20 @@
         // Return a copy so the internal region is never shared with callers.
         return new Region(region.getIntervalIterator());
     }
+
+    /**
+     * Gives an annotation array the form in which this class holds it: no annotations are always
+     * represented by the shared NO_ANNOTATIONS array, never by null or by another empty array.
+     * An array with any slots is returned as it is, without being copied or trimmed.
+     * @param       annotations      The annotation array, may be null
+     * @return      NO_ANNOTATIONS if the array is null or has no slots, otherwise the array itself
+     */
+    private static Object[] withSharedEmpty(Object[] annotations) {
+        if(annotations == null || annotations.length == 0) {
+            return NO_ANNOTATIONS;
+        }
+        return annotations;
+    }
     
     /**
      * Replacer for this implementation.
@@ -205,10 +225,11 @@
         result.foldChange = this.foldChange;
         result.log2FoldChange = this.log2FoldChange;
         result.maxGroupMeans = this.maxGroupMeans;
-        Object[] annotations = getAnnotationsForReading();
-        // The shared empty sentinel NO_ANNOTATIONS is written as null, and restoreState maps null
-        // back to that sentinel, so an item without annotations comes back holding the sentinel
-        // rather than a new empty array.
+        // Any empty array counts as the shared sentinel NO_ANNOTATIONS here, so the stored form
+        // does not depend on which empty array the item happens to hold.
+        Object[] annotations = withSharedEmpty(getAnnotationsForReading());
+        // The sentinel is written as null, and restoreState maps null back to the sentinel, so an
+        // item without annotations comes back holding the sentinel rather than a new empty array.
         result.annotations = (annotations == AbstractAnnotatable.NO_ANNOTATIONS) ? null : annotations;
         return result;
     }
@@ -224,7 +245,9 @@
         this.foldChange = value.foldChange;
         this.log2FoldChange = value.log2FoldChange;
         this.maxGroupMeans = value.maxGroupMeans;
-        this.annotations = (value.annotations == null) ? NO_ANNOTATIONS : value.annotations;
+        // Null is the stored form of an item without annotations, but saved data may also hold an
+        // empty array, written for copies of such items; both are restored to the shared sentinel.
+        this.annotations = withSharedEmpty(value.annotations);
         // The count is half the array length, so the stored array must hold exactly two slots per
         // annotation; for example, 6 slots restore 3 annotations.
         this.annotationCount = annotations.length/2;
